Multi-select on the comments screen forgets everything as soon as the list reloads. If I pick a few comments and then switch a filter, change the sort order or alter the search text, every row comes back unselected while selection mode stays open, and using the selection can then return empty text.

Selected comments should stay selected through such reloads, including those the current filter hides. Hidden ones should still be counted and returned with the rest, in the current sort order. Leaving selection mode should still clear everything. This makes it possible to collect comments from several filtered views.

The selection currently has no home of its own. `toggleSelection` flips the `selected` flag on the `Comment` copies in `items`, and both `updateActionMode` and the `menu_use` handler read it back from the same list. That works only as long as `items` is never replaced by something that does not know about the flags.

`requestDataAndUpdateTableSection` is exactly such a replacement. It builds a new list from `filterItem` and the result of `requestComments`, assigns it to `items` and submits it. The comments come from copies of `rawComments`, and the comment in the function says outright that any reload lists every comment unselected. Nothing in that function touches the action mode, so the mode stays open over a list that no longer has a selection.

Take two comments, "Bench slow", which is a favorite, and "Warm up", which is not. The user selects both, and `updateActionMode` counts 2. The user then turns on the favorites filter. Under the present lines `items` becomes the filter header plus an unselected "Bench slow". If the user now chooses `menu_use`, `selectedComments` is empty and the fold over it produces an empty string, although two comments were picked a moment earlier.

With the new lines the same steps keep both picks. The reload marks "Bench slow" as selected again because its text is in `selectedTexts`, and "Warm up" stays in that set although no row shows it. `getSelectedComments` returns both, so the count remains 2, and `menu_use` yields "Bench slow", a newline and "Warm up" when sorting alphabetically.

The simplest alternative is to finish the action mode on every reload. That would remove the inconsistent state, but it would throw the user's picks away, and narrowing the list is most useful precisely while picking. Another option is to carry the flags over from the old `items` to the new ones. That fails as soon as a selected comment is filtered out, because the next reload has nothing left to copy from. The selection therefore needs storage that does not depend on what is displayed.

I key that storage by text, because `toggleSelection` already matches by text and flips every comment with the same text together. An id would be stricter, but it would change how duplicates behave, and nothing in these lines uses one. A `MutableSet<String>` expresses the existing rule directly: adding the text selects it, and a failed `add` means it was already selected and has to be removed.

The `selected` flag on the rows still has to be right, since the adapter presumably draws from it. In `toggleSelection` I compute the new state once from the set and give it to every matching row, so the rows follow the set and are not flipped independently. In `requestDataAndUpdateTableSection` I copy each loaded comment with `selected = true` when its text is in the set.

Where that mapping happens matters. `requestComments` runs inside `withContext(Dispatchers.Default)`, while taps arrive on the main thread. If the set were read in the background block, a tap during a load could race with it, and the finished load could overwrite the newer state. I apply the set after `requestComments` returns, back in the `lifecycleScope` coroutine, with no suspension before `items` is assigned. A toggle or a clear made during a load is then respected.

Hidden picks need a source of `Comment` objects, because the result is built from comments and sorting by use needs `usedAmount`. `rawComments` is the unfiltered list, so `getSelectedComments` looks up there the texts that no visible selected row accounts for. A selection can only exist after comments have been displayed, so the lazy list is already loaded when this lookup runs on the main thread.

Duplicate texts deserve care. Today two visible rows with the text "Slow" are selected together, count as 2 and are joined as two lines. I keep that by taking visible rows as they are, and when nothing is hidden the function returns them directly, in the displayed order. For a hidden text I take only one entry through `distinctBy`, since the filter gives no reason to return several copies of something the user cannot see. The count can therefore shift when a filter hides or reveals duplicates.

The existing rule is that selected comments come in the current sorted order and not in tap order, and hidden ones should obey it too. Appending them at the end would make the output depend on which filter happens to be on. I move the sorting into `sortComments` and use it both for the load and for the combined selection. It returns a new list through `sortedWith`, and the two comparators stay as they are, so the displayed order does not change. An unknown `sortBy` still leaves the order alone.

`updateActionMode` has to count from `getSelectedComments`, otherwise deselecting the last visible comment would reach the `selected == 0` branch and end multi-select while hidden picks remain. I also call it after a reload, because the count can shift with duplicates. That call is guarded by a non-empty `selectedTexts`, so an ordinary load without a selection never touches the action mode of the activity.

Clearing needs one extra step. `clearSelection` resets the flags on the rows, but without emptying `selectedTexts` the next reload would bring the old selection back. The set is emptied first, and then the rows are reset as before. If a filter matches nothing, the list shows the hint, yet the selection is still held, so `menu_use` keeps working and relaxing the filter shows the rows selected again. The class comment says selection lives only in `items`, so it has to be corrected as well.

A test should select a favorite and a non-favorite comment, switch to favorites only, and check that the visible row is still selected, that the count is 2 and that both texts are returned in sort order. It should then switch the filter off and expect both rows selected. Two more cases matter: clearing the selection followed by a reload must give no selected rows, and two visible duplicates with no filter must still produce two lines.

@@ -53,8 +53,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Selection and favorite state live only in copies held in items, while the activity-level
- * act.actionMode tells the click handlers whether multi-select is active.
+ * The selection is kept by text in selectedTexts and mirrored in the comment copies held in items,
+ * while the activity-level act.actionMode tells the click handlers whether multi-select is active.
  */
 class CommentsFragment : MyFragment(), UserChangeController, MenuProvider {
 
@@ -99,6 +99,12 @@
      * HintItem. Selection and favorite changes are made by rebuilding this list.
      */
     private var items: List<Any> = listOf()
+    /**
+     * Texts of the comments picked in multi-select. Unlike the selected flags in items, they
+     * survive a reload, so a comment hidden by the current filter stays selected. Accessed only
+     * on the main thread.
+     */
+    private val selectedTexts: MutableSet<String> = mutableSetOf()
 
     // --- repositories
     private val programRepo: ProgramRepo by inject()
@@ -328,11 +334,9 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.menu_use -> {
-                        // Selected comments come in the current sorted order, not the order in
-                        // which they were tapped.
-                        val selectedComments = this@CommentsFragment.items
-                            .filterIsInstance<Comment>()
-                            .filter { comment -> comment.selected }
+                        // Selected comments, including those hidden by the filter, come in the
+                        // current sorted order, not the order in which they were tapped.
+                        val selectedComments = getSelectedComments()
 
                         // выбранные комментарии соединяются через перевод строки
                         val resultText = selectedComments.fold(StringBuilder()) { acc, comment ->
@@ -375,10 +379,14 @@
      * @param text Текст комментария, для которого нужно переключить выделение.
      */
     private fun toggleSelection(text: String) {
+        // add returns false when the text is already selected, and then the tap deselects it.
+        val nowSelected = selectedTexts.add(text)
+        if (!nowSelected) selectedTexts.remove(text)
+
         // Matches by text, so every comment with the same text flips together.
         items = items.map { item ->
             if (item is Comment && item.text == text) {
-                item.copy(selected = !item.selected)
+                item.copy(selected = nowSelected)
             } else {
                 item
             }
@@ -391,6 +399,8 @@
      * Иммутабельно обновляет состояние всех элементов и отправляет новый список в адаптер.
      */
     private fun clearSelection() {
+        // Without this the next reload would bring the old selection back.
+        selectedTexts.clear()
         items = items.map { item ->
             if (item is Comment && item.selected) {
                 item.copy(selected = false)
@@ -405,18 +415,23 @@
      * фасилитатор для [requestComments]
      */
     private fun requestDataAndUpdateTableSection() {
-        // Builds a fresh list from copies of rawComments, and selection is only ever set on items.
-        // Any reload therefore lists every comment unselected.
+        // Builds a fresh list from copies of rawComments, which are never selected themselves.
+        // The selection is put back from selectedTexts after the background work is done, so a
+        // tap made during the load is not lost.
         lifecycleScope.launch {
             val newItems = mutableListOf<Any>().apply {
                 add(filterItem)
-                val comments: List<Comment> = requestComments()
+                val comments: List<Comment> = requestComments().map { comment ->
+                    if (comment.text in selectedTexts) comment.copy(selected = true) else comment
+                }
                 // The list always holds at least two entries: the filter header and either the
                 // comments or a hint.
                 if (comments.isEmpty()) add(HintItem()) else addAll(comments)
             }
             items = newItems
             commentsWithFilterAdapter.submitList(items)
+            // Comments with equal texts may have been hidden or revealed, which changes the count.
+            if (selectedTexts.isNotEmpty()) updateActionMode()
         }
     }
 
@@ -432,19 +447,9 @@
             val filteredComments = rawComments.filter { comment ->
                 isCommentUnderFilter(comment)
             }.map { comment -> comment.copy() }
-                .toMutableList()
 
             // 2. сортируем итоговый список
-            when (filterItem.sortBy) {
-                // Uses String.compareTo, which is case-sensitive, so Zeta sorts before alpha
-                // because uppercase letters come first.
-                FilterItem.SORT_BY_ALPHABET -> filteredComments.sortWith { o1, o2 -> o1.text.compareTo(o2.text) }
-                // Descending by usedAmount: 5, 2, 9 becomes 9, 5, 2. sortWith is stable, so ties
-                // keep the repository order.
-                FilterItem.SORT_BY_USING -> filteredComments.sortWith { o1, o2 -> o2.usedAmount.compareTo(o1.usedAmount) }
-                else -> {}
-            }
-            return@withContext filteredComments
+            return@withContext sortComments(filteredComments)
         }
     }
 
@@ -469,8 +474,39 @@
         return comment.text.contains(filterItem.substring ?: "", true)
     }
 
+    /**
+     * Returns a list ordered by the current sort setting; the given list is left untouched.
+     */
+    private fun sortComments(comments: List<Comment>): List<Comment> {
+        return when (filterItem.sortBy) {
+            // Uses String.compareTo, which is case-sensitive, so Zeta sorts before alpha
+            // because uppercase letters come first.
+            FilterItem.SORT_BY_ALPHABET -> comments.sortedWith { o1, o2 -> o1.text.compareTo(o2.text) }
+            // Descending by usedAmount: 5, 2, 9 becomes 9, 5, 2. sortedWith is stable, so ties
+            // keep the order of the given list.
+            FilterItem.SORT_BY_USING -> comments.sortedWith { o1, o2 -> o2.usedAmount.compareTo(o1.usedAmount) }
+            else -> comments
+        }
+    }
+
+    /**
+     * Returns the selected comments in the current sort order: every selected row of the list,
+     * plus one comment for each selected text that the filter hides.
+     */
+    private fun getSelectedComments(): List<Comment> {
+        val visibleComments = items.filterIsInstance<Comment>().filter { it.selected }
+        val hiddenTexts = selectedTexts - visibleComments.map { it.text }.toSet()
+        if (hiddenTexts.isEmpty()) return visibleComments
+
+        val hiddenComments = rawComments
+            .filter { it.text in hiddenTexts }
+            .distinctBy { it.text }
+        return sortComments(visibleComments + hiddenComments)
+    }
+
     private fun updateActionMode() {
-        val selected = items.count { it is Comment && it.selected }
+        // Hidden comments count too, so multi-select does not end while any of them is selected.
+        val selected = getSelectedComments().size
         if (selected == 0) {
             // Deselecting the last comment ends multi-select, so no zero-count title is ever
             // shown.
